Starting a COC script while another one is still running does not behave well. The new request immediately overwrites the recorded option code and asks the script engine to run while the old script is still active. When the old script finally stops, its stop broadcast carries the new script's option code, so anything listening for the old script never learns that it ended. Switching scripts should stop the running one first, report its stop under its own code, and only then start the requested one. An explicit stop request should also cancel a switch that is still waiting.

Today `startScript` has only two paths. Without root or temporary root it shows the guidance view. Otherwise it calls `executeScript`, returns early if the folder is missing, sets `mOptionCode = info.getType()`, pushes the request info and script path into `ScriptManager`, calls `runScript()` and sets `isRun = true`. Nothing in that path asks whether a script is already running. If one is, the old script is still active in `MqAgent` at the moment its bookkeeping is overwritten.

The option code is what makes this visible to other components. `stopCallBack` and `startCallBack` both broadcast through `IntentUtil.toCocScriptBr(mContext, ..., mOptionCode)`, using whatever value the field holds at the time of the callback. Take a run of type `COC_VALUE_SCRIPT_TOOL_RES` (1) that is still going when `startScript` is called with a type `COC_VALUE_SCRIPT_DOUBTFUL` (2) folder. Under the present lines `mOptionCode` becomes 2 before the first script has stopped. When its stop callback arrives, the broadcast is `(false, 2)`. A listener waiting for type 1 to finish never hears about it. A listener for type 2 is told that a script which may not have started yet has stopped. On top of that, `runScript()` is invoked while the engine is busy, and what that does is probably up to `ScriptManager`.

What I want is a real switch. If a script is running, ask it to stop and remember the new request. When the stop callback comes in, broadcast the stop with the old code, and only then launch the remembered script. With the same example the sequence becomes: request type 2, the manager keeps the request and calls `MqAgent.getInstance().stopScript()`, `stopCallBack` broadcasts `(false, 1)`, clears `isRun`, and then launches the type 2 folder, which sets `mOptionCode` to 2 and marks the run again. Any later `startCallBack` broadcasts `(true, 2)`, as it should.

To do this I split the launching half of `startScript` into a private method that takes the `CocTjScriptInfo` and uses `mContext`. `startScript` keeps the root check and the guidance view as they are, and then chooses between launching now and queuing. `stopCallBack` can then reuse the same launch code without repeating the root check. The root check already passed when the request was made, and the view it would show is a user prompt, not something to pop up from a callback.

To decide whether something is running I use the same pair of conditions that `isRuning` uses: `isRun && MqAgent.getInstance().isRunningScript()`. The local flag alone is not enough, because `stopScript` leaves `isRun` set until the callback clears it. The engine flag alone is not enough either, because a script the manager never marked is not its concern. I check the condition inline instead of calling `isRuning()`, so a start request does not write the "FFF" log line as a side effect.

Only one request is kept, in a new `CocTjScriptInfo` field. If two starts arrive while the first script is still stopping, the later one replaces the earlier. That matches what a user means by tapping one script and then another: the last choice wins. A queue of several scripts would run ones the user has already abandoned. I still call `MqAgent.getInstance().stopScript()` again on the second request. It is probably harmless to ask an engine that is already stopping to stop, and it avoids a second flag that tracks whether a stop has already been requested.

In `stopCallBack` I read the pending request into a local, clear the field, and only then launch. If the launch re-enters the manager, or the folder turns out to be missing, the field cannot stay set and fire again on the next stop. The broadcast and the `isRun = false` come first, in the same order as now. So the stop is always reported under the old code before `launchScript` changes `mOptionCode`. The return value keeps its meaning: false still means a stop broadcast was sent. The Javadoc, however, says the run "is now unmarked", and that is no longer always true, because a pending launch marks it again. I rewrite that sentence.

`stopScript` is called by the service layer when it wants scripts to stop. If a switch is waiting, the user clearly no longer wants the queued script either, so `stopScript` clears the pending request before it does anything else. Its return value and its `MqAgent` call stay exactly as they are, so the `ScriptService` check on that return value and the `CocServiceHelper` calls get the same answers as before. There is also a pleasant consequence for a helper that calls `stopScript` and then `startScript` in a row. Under the present lines the start can race the stop. Under the new lines, if the engine still reports running, the start is queued and runs from the stop callback. The old stop call cannot cancel it, because the clearing happens before the request is queued.

`kill` calls `stopScript` and then drops the singleton, so any pending request disappears with the instance anyway. I only update its comment to say that the waiting script is dropped too. `isRuning` stays unchanged. During a switch it keeps returning true until the callback, and it is true again right after the relaunch. Because the relaunch happens synchronously inside `stopCallBack`, there is no window where the floating view's `!isRuning()` check would treat the switch as idle, unless the new folder is missing.

The missing-folder case keeps its current behaviour inside the launch method: it returns silently and leaves `isRun` and `mOptionCode` as they were. Launched from `stopCallBack`, that means `isRun` stays false and `mOptionCode` keeps the old script's code. That is harmless, because no broadcast uses the code while `isRun` is false. The existing comment about that early return stays accurate, so I move it along unchanged.

One edge case remains. `isRun` may still be true while the engine already reports not running, because the stop callback has not arrived yet. In that case the new request launches immediately, which is today's behaviour, and I clear any pending request in that branch so a stale one cannot fire later. The late callback would then broadcast stop under the new code. That race existed before and this work does not widen it. Closing it properly would need to know how the callback is ordered against `isRunningScript`, which probably depends on `MqAgent` and still has to be checked.

The file header comment describes `startScript` and the callbacks step by step, and it would become false. I rewrite it to cover the switching path and the effect of `stopScript` on a waiting request. I also add a sentence to the `startScript` Javadoc, because callers should know that the call may now defer the launch instead of running at once.

A test should pin down the ordering. With a type 1 run marked and the engine reporting running, calling `startScript` with type 2 must not call `runScript`. It must call the engine stop once, and the next `stopCallBack` must broadcast `(false, 1)` before type 2 runs and `mOptionCode` becomes 2. A second test should call `stopScript` between the request and the callback and then check that `stopCallBack` broadcasts the stop and launches nothing. A third should make two start requests during one stop and check that only the second one runs.

@@ -1,10 +1,13 @@
 /*
  * Singleton that runs script folders through the shared ScriptManager and MqAgent. startScript
- * shows a root-guidance view when neither root nor temporary root is available. Otherwise it
- * initializes ScriptManager once, returns early when the folder is missing, records the script
- * type as the option code, gathers the folder's script files into a ScriptPathInfo, and runs it.
- * While a run is marked, the callback methods broadcast start or stop with that option code
- * through IntentUtil.
+ * shows a root-guidance view when neither root nor temporary root is available. Otherwise, when
+ * another script is still running, it asks MqAgent to stop and remembers the request; the
+ * remembered script is launched from stopCallBack right after the stop broadcast, so every
+ * broadcast carries the option code of the script it belongs to. Launching initializes
+ * ScriptManager once, returns early when the folder is missing, records the script type as the
+ * option code, gathers the folder's script files into a ScriptPathInfo, and runs it. While a run
+ * is marked, the callback methods broadcast start or stop with that option code through
+ * IntentUtil. stopScript drops any remembered request.
  */
 package com.zalrezo.gundam.coc.manager;
 
@@ -46,6 +49,12 @@
 	private boolean isRun;
 	private boolean isInit;
 	private int mOptionCode;
+	/**
+	 * Script asked for by startScript while another one was still running. It is launched by
+	 * stopCallBack once the running script reports its stop, and dropped by stopScript. Only the
+	 * latest request is kept.
+	 */
+	private CocTjScriptInfo mPendingInfo;
 
 	/**
 	 * Unlike the other managers, creation here is not synchronized.
@@ -58,8 +67,9 @@
 	}
 
 	/**
-	 * Returns true only when no run was marked, so false means a stop broadcast was sent and the
-	 * run is now unmarked.
+	 * Returns true only when no run was marked, so false means a stop broadcast was sent. If a
+	 * script was waiting for this stop, it is launched right after the broadcast and the run is
+	 * marked again for that script; otherwise the run is now unmarked.
 	 */
 	public boolean stopCallBack() {
 		boolean ret = false;
@@ -67,6 +77,12 @@
 			IntentUtil
 					.toCocScriptBr(mContext, false, mOptionCode);
 			isRun = false;
+			// Clear the request before launching, so it cannot fire again on a later stop.
+			CocTjScriptInfo pending = mPendingInfo;
+			mPendingInfo = null;
+			if (pending != null) {
+				launchScript(pending);
+			}
 		} else {
 			ret = true;
 		}
@@ -98,6 +114,8 @@
 	}
 
 	public boolean stopScript() {
+		// An explicit stop also cancels a script that was waiting to replace the running one.
+		mPendingInfo = null;
 		boolean ret = true;
 		if (isRun) {
 			MqAgent.getInstance().stopScript();
@@ -109,24 +127,41 @@
 	/**
 	 * @param info
 	 *            type 取值见 {@link CocScriptManager#COC_VALUE_SCRIPT_DOUBTFUL}
+	 *            <p>
+	 *            When another script is still running, this only asks it to stop; info is then
+	 *            launched from {@link #stopCallBack()} after the old script's stop broadcast.
 	 */
 	public void startScript(Context context, CocTjScriptInfo info) {
 		mContext = context;
 		if (!CocRootShell.ismRooted() && !CocConstants.isTmepRoot) {
 			RootGuidanceView_1 view = new RootGuidanceView_1(mContext);
 			view.addInWindowManager();
+		} else if (isRun && MqAgent.getInstance().isRunningScript()) {
+			// Another script is still running: launching now would overwrite mOptionCode before
+			// its stop broadcast. Ask it to stop and launch this one from stopCallBack.
+			mPendingInfo = info;
+			MqAgent.getInstance().stopScript();
 		} else {
-			executeScript(mContext);
-			// A missing folder returns silently, leaving isRun and mOptionCode as they were.
-			if (!new File(info.getPath()).exists()) {
-				return;
-			}
-			mOptionCode = info.getType();
-			ScriptManager.getInstance().setScriptRunTJRequestInfo(info.getScriptRunTJRequestInfo());
-			CocScriptManager.getInstance().setScriptPath(info.getPath());
-			ScriptManager.getInstance().runScript();
-			isRun = true;
-		}
+			mPendingInfo = null;
+			launchScript(info);
+		}
+	}
+
+	/**
+	 * Launches info right away with the context from the latest startScript. The root check has
+	 * already been done by startScript.
+	 */
+	private void launchScript(CocTjScriptInfo info) {
+		executeScript(mContext);
+		// A missing folder returns silently, leaving isRun and mOptionCode as they were.
+		if (!new File(info.getPath()).exists()) {
+			return;
+		}
+		mOptionCode = info.getType();
+		ScriptManager.getInstance().setScriptRunTJRequestInfo(info.getScriptRunTJRequestInfo());
+		CocScriptManager.getInstance().setScriptPath(info.getPath());
+		ScriptManager.getInstance().runScript();
+		isRun = true;
 	}
 
 	/**
@@ -169,8 +204,9 @@
 	}
 	
 	public void kill(){
-		// stopScript stops MqAgent only when a run is marked. Dropping the instance then clears
-		// isInit, so the next start re-initializes ScriptManager.
+		// stopScript stops MqAgent only when a run is marked, and drops any script waiting to
+		// replace it. Dropping the instance then clears isInit, so the next start re-initializes
+		// ScriptManager.
 		stopScript();
 		manager = null;
 	}
